The ruler view never finishes drawing if it draws before the owning activity has given it a pixel scale. Both mmPixels and pixelsPerInch start at 0. At that value every tick lands at the same position, so neither drawing loop ever passes the bottom of the screen and the UI thread hangs. The view should always finish a frame. Without a scale it should draw no ticks and show only the start label. With a real scale it should draw exactly as it does now. The quarter-turn canvas rotation used for the labels must always be undone in the same frame.

The view draws two open-ended loops in onDraw. The tick loop starts at i = 0 and computes y as i * mmPixels in centimetre mode, or i * pixelsPerInch / 16 otherwise. It skips ticks more than two margins above scrollY and stops only when y exceeds displayMetrics.heightPixels + scrollY. The label loop works the same way with a spacing of ten millimetres or one inch. Neither loop has any other exit. Each one terminates only if y actually grows with i.

That assumption fails for the default field values. mmPixels and pixelsPerInch are plain public floats that begin at 0. The activity assigns them only after calling setMinimumHeight and setStart on each ruler, and setStart already calls invalidate. Any frame drawn before the assignment therefore runs with a spacing of 0. Take centimetre mode with mmPixels = 0, scrollY = 0 and a screen height of 1920. Every y is 0, 0 passes the top check, and 0 is never greater than 1920. The loop draws the same tick at margin forever and the UI thread never returns.

A second weakness is tied to this. The canvas rotation for the labels, and the drawing of the start label at 0, happen inside the tick loop's break branch. The matching rotation back happens inside the label loop's break branch. So the pairing of the two rotations depends on both loops reaching their breaks. Once I let a loop be skipped, that placement no longer works. The rotation, the zero label and the rotation back have to move outside the loops.

The fix has two parts. I compute a tickSpacing and a labelSpacing once at the top of onDraw, using the same per-unit choice the loops already make. I then make "spacing > 0" the condition of each for loop in place of the empty condition. With a positive spacing, y rises with i and the existing break is reached as before. With 0, a negative value or NaN, the comparison is false and the loop body never runs. I keep the y expressions inside the loops exactly as they are, i * pixelsPerInch / 16 and i * mmPixels * 10. The spacing variables only decide whether a loop runs, so float rounding of the positions cannot change for valid input.

I considered returning early from onDraw when the spacing is not positive. That would also skip the start label, which is meaningful even without a scale because it always sits at y = 0. Putting the check in the loop conditions keeps the zero label and keeps a single path through the method. I also considered computing the first visible index from scrollY instead of iterating with continue. That is a separate concern: the cost grows with scroll position but stays finite, so I leave it out.

The rotation moves so that it no longer depends on a break. After the tick loop I rotate by -90 or 90 depending on reverse and draw the start label at 0, with the same text rule as before: "0 cm" or "0 in" for a zero start, otherwise the start value. The label loop then runs. After it, I rotate back by 90 or -90. The two break branches lose their side effects and become plain breaks. The comment that said the rotation being undone was applied "at the end of the tick loop" would become false, so I rewrite it. The tick-loop comment that described rotating and drawing the start label in the break also has to be shortened to match.

With a real scale the output must not change. Say mmPixels is 6.3 in centimetre mode with scrollY = 0 and a 1920-pixel screen. Today ticks are drawn for i up to 304, where y is 1915.2, and i = 305 gives 1921.5 and breaks. Then the canvas is rotated and "0 cm" is drawn. Labels follow for i up to 30 (y = 1890), and i = 31 gives 1953 and breaks. Under the new lines the loops break at the same indices. The rotation and the zero label happen at the same point in the sequence, just outside the loop rather than inside its last iteration. The labels and the final rotation follow in the same order. With mmPixels = 0, the new code draws no ticks, rotates, draws "0 cm", skips the labels and rotates back, instead of hanging.

Some edge cases remain. In inch mode the check depends on pixelsPerInch alone, and dividing by 16 keeps the sign, so the tick loop is skipped exactly when pixelsPerInch is not positive. A NaN scale makes both comparisons false, which is also safe. An infinite scale already ended the loops before, since the first non-zero index lands past the bottom. A pathologically tiny positive spacing could still take an enormous number of iterations. Real screens give several pixels per millimetre, though, and the case that actually occurs is the unset default of 0. The translation applied before drawing is untouched, and the rotation pair is now balanced on every path.

Nothing outside the method changes. The public fields keep their names and types, so the flip and slide listeners can still write unit and translation. The activity can still assign mmPixels and pixelsPerInch after setStart, and the scroll listener can still write scrollY. The unit switch still just chooses between the two spacings, now also at the top of onDraw as well as inside each loop.

A test should build the view with a mocked canvas, leave mmPixels and pixelsPerInch at 0, and check that onDraw returns. It should also check that exactly one drawText call is made with "0 cm", or "0 in" after flipping unit, and that no drawLine calls are made. A second test should set a positive scale and compare the recorded drawLine and drawText calls against the counts worked out above. A third should confirm that the net rotation on the canvas is zero after onDraw, for both reverse settings.

@@ -76,11 +76,17 @@
     public void onDraw(Canvas canvas) {
         int cm = unit == 0 ? 1 : 0;
 
+        // Spacing between ticks and between labels. Both stay 0 until the owning activity
+        // supplies mmPixels and pixelsPerInch; every y would then be 0 and neither loop could
+        // ever pass the bottom of the screen, so each loop only runs for a positive spacing.
+        float tickSpacing = cm != 0 ? mmPixels : pixelsPerInch / 16;
+        float labelSpacing = cm != 0 ? mmPixels * 10 : pixelsPerInch;
+
         // Horizontal shift applied before drawing, negated for a reversed ruler.
         canvas.translate(reverse ? -translation : translation, 0);
 
         // tick marks
-        for (int i = 0; ; i++) {
+        for (int i = 0; tickSpacing > 0; i++) {
             // One tick per millimetre in cm mode, or one per sixteenth of an inch otherwise.
             float y = cm != 0 ? i * mmPixels : i * pixelsPerInch / 16;
 
@@ -89,11 +95,8 @@
                 continue;
             }
 
-            // The first tick below the screen ends the loop; the canvas is rotated and the start
-            // label is drawn at 0, and this rotation is kept for the label loop.
+            // The first tick below the screen ends the loop.
             if (y > displayMetrics.heightPixels + scrollY) {
-                canvas.rotate(reverse ? -90 : 90);
-                drawLabel(canvas, reverse, startValue == 0 ? (cm != 0 ? "0 cm" : "0 in") : AppUtils.createBuilder("").append(startValue).toString(), 0);
                 break;
             }
 
@@ -135,8 +138,14 @@
                     strokePaint);
         }
 
+        // The labels are drawn on a canvas rotated a quarter turn, so that x runs along the ruler.
+        // The start label at 0 does not depend on the spacing, so it is drawn even before the
+        // owning activity has supplied the scale.
+        canvas.rotate(reverse ? -90 : 90);
+        drawLabel(canvas, reverse, startValue == 0 ? (cm != 0 ? "0 cm" : "0 in") : AppUtils.createBuilder("").append(startValue).toString(), 0);
+
         // labels
-        for (int i = 1; ; i++) {
+        for (int i = 1; labelSpacing > 0; i++) {
             // One label per centimetre or per inch, starting at 1 because the zero label has
             // already been drawn; each label shows startValue plus i.
             float y = cm != 0 ? i * mmPixels * 10 : i * pixelsPerInch;
@@ -146,13 +155,14 @@
             }
 
             if (y > displayMetrics.heightPixels + scrollY) {
-                // Undoes the rotation applied at the end of the tick loop.
-                canvas.rotate(reverse ? 90 : -90);
                 break;
             }
 
             drawLabel(canvas, reverse, AppUtils.createBuilder("").append(startValue + i).toString(), y);
         }
+
+        // Undoes the rotation applied before the labels, whether or not the label loop ran.
+        canvas.rotate(reverse ? 90 : -90);
     }
 
     public final void drawLabel(Canvas canvas, boolean reverse, String label, float y) {
